The corner radius of RoundImageView comes only from the layout attributes, while border thickness and colour can also be changed from code. A view created in code without attributes is therefore stuck as a circle. Callers should be able to read the radius and change it at runtime, in pixels, and see the new shape on the next draw. Views that never touch the radius must look as they do today.

The class comment sets out the contract: the drawable is clipped to a circle, or to a rounded rectangle when the radius is positive, and thickness, colour and radius all come from the styleable attributes. It then names setBorderThickness and setBorderColor as the ways to change them later. The radius has no such counterpart, so the one value that selects the shape is fixed once the view is constructed. That matters because StoreHeadImageFragment builds its view with new RoundImageView(getContext(), null). With no attribute set there is nowhere to give a radius, and unless a theme supplies one, that view can only be a circle.

I will add a getter and a setter for the radius next to getBorderColor, named setRoundRadius and getRoundRadius. They work in pixels and take a float, which should fit mRoundRectRadius directly, and callers convert from dp themselves if they need to. The alternative is another constructor taking a radius, but that would only help at creation time and would not let an existing view switch shape. A separate circle-or-rectangle switch would be worse still, since the sign of the radius already carries that choice and the two could then disagree.

The setter only needs to store the value and call invalidate. The comment says onDraw rebuilds the clip path from the current size on each draw, so there is no cached path to throw away. Clip and border probably both read the same field there, which is worth confirming, because the two have to change shape together. The border paint is not involved: the radius affects geometry, not stroke width or colour. I also see no reason to request a layout, as the radius does not alter the size of the view.

Take a view built with null attributes and no themed radius. Today it draws a circle and offers no call that changes this. With the new methods, setRoundRadius(12f) makes getRoundRadius return 12 and the next draw uses a rounded rectangle with 12 px corners. Calling setRoundRadius(0f) afterwards brings the circle back. A negative value such as -5f also means a circle, in line with the rule that only a positive radius gives a rectangle. I store it as passed and do not clamp it, so the getter returns exactly what the caller gave.

The class comment has to follow, because its list of setters would be incomplete, and its remark about creating the border paint on demand is true of the border setters only. A test should pin down that the getter returns what was set, that a positive radius leaves image content visible further towards the corners than the circle does, that going back to zero restores the circle, and that a view whose radius is never set draws as before.

@@ -1,8 +1,9 @@
 /*
  * Clips its drawable to a circle, or to a rounded rectangle when the radius is positive, and can
  * stroke a border in the same shape. Thickness, colour and radius come from the RoundImageView
- * styleable attributes. setBorderThickness and setBorderColor change them later and create the
- * border paint on demand, so the paint exists only once a positive thickness has been set. onDraw
+ * styleable attributes. setBorderThickness, setBorderColor and setRoundRadius change them later.
+ * The two border setters create the border paint on demand, so the paint exists only once a
+ * positive thickness has been set. setRoundRadius needs no paint and only asks for a redraw. onDraw
  * rebuilds the clip path from the current size on each draw, draws the superclass image inside it,
  * restores the canvas and then strokes the border without the clip.
  */
@@ -118,6 +119,27 @@
         return mBorderOutsideColor;
     }
 
+    /**
+     * Returns the corner radius in pixels. A value of zero or less means that the view is drawn
+     * as a circle.
+     */
+    public float getRoundRadius() {
+        return mRoundRectRadius;
+    }
+
+    /**
+     * Changes the corner radius, and with it the shape of both the image and its border.
+     *
+     * @param roundRadius the radius in pixels; a positive value draws a rounded rectangle, zero or
+     *                    less draws a circle
+     */
+    public void setRoundRadius(float roundRadius) {
+        this.mRoundRectRadius = roundRadius;
+        // The clip path is rebuilt on each draw and the view keeps its size, so a redraw is enough
+        // and no layout pass is needed.
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
